Playback only stops when a client sends pause or stop, so anyone who wants the audio to end after, say, half an hour must keep a timer of their own running. Please add a sleep timer to the playback commands. Command 8, with a `sleepDelayMs` long in its Bundle, should pause playback after that many milliseconds. A new delay replaces the old one, zero or less turns the timer off, and stop turns it off too. Delays beyond one day count as one day. When the timer pauses playback, the service handler should receive event 100004.

The commands this thread understands today are all immediate. Stop is -1, and play, pause, set source, seek and track volume run from 3 to 7. Each one acts on the playback when it is handled, and none can say "do this later". A listener who wants the audio to end after thirty minutes therefore depends on some other component staying alive for thirty minutes and then sending pause.

That is an awkward place for the timer to live. The screen that offers a sleep option is probably the first thing to go away when the listener puts the device down, while this thread has to live as long as the audio does. AudioPlaybackService creates and starts the PlaybackThread and keeps it in a field, so a timer held here shares the lifetime of what it controls.

The switch already shows how a command should look: an integer code, with arguments in the Message Bundle. I follow that and take 8, the next free number, with one long under sleepDelayMs. A public method would also work, but clients probably reach this thread through messages that the service forwards, and a second way in would split the interface. A command also gets the existing treatment of early messages, which the header describes as held in pendingMessages and then forwarded.

For the wait itself I use a delayed message on playerHandler. A java.util.Timer would fire on its own thread and call into the playback from outside, whereas the class description says every LocalPlayback call is made on this one. A posted Runnable would run on the right thread but would not pass through the command switch, so an exception from pause would miss the logging that the header promises for commands. A second code, 9, for the expiry keeps both properties.

Take a concrete case. A client sends code 8 with sleepDelayMs at 1800000. Under the present lines no case matches, so the default branch logs "AudioPlaybackService.run.default, msg: 8" and the audio carries on. Under the new lines the command schedules code 9 for 1800000 milliseconds later, and when that is handled, playback.pause() is called and event 100004 goes to serviceHandler.

Replacing a timer needs care. If a listener asks for 600000 and two minutes later changes to 1200000, only the second request may count. So setting the timer always begins by removing any waiting expiry. Both the removal and the handling of code 9 happen on the same looper, so there is no race: an expiry that is due but still queued behind the new command is removed as well, and cannot pause the audio just after the listener asked for more time.

Turning the timer off needs no separate command. A delay of zero or below removes the waiting expiry and schedules nothing. A Bundle without the key reads as 0 from getLong, so a command that forgets its argument also means off. I think that is the safer reading, since the alternative is a pause at once that nobody asked for. A sender that stores the value as an int would hit the same path, because getLong falls back to its default on a type mismatch, so the comment says the value is a long.

The upper end has a trap too. Handler adds the delay to the uptime clock, and with a value such as Long.MAX_VALUE that sum overflows to a negative time, which the queue treats as already due. A client that means "practically never" would get a pause immediately. I cap the delay at one day, 86400000 milliseconds, which is far beyond any reasonable sleep timer. With Long.MAX_VALUE the expiry is then set for a day ahead instead of firing on the spot.

Stop should end the timer. At present the WHAT_STOP case only calls playback.stop(true), and if a timer outlived it, it could pause an unrelated session that starts later. I clear the timer before the stop call, so it is gone even if stop throws. Pause, play, seek and a new source leave it running: the listener asked for quiet at a certain time, and moving to another item or pausing for a minute does not change that wish.

Because the timer keeps running through a manual pause, it can expire when nothing is playing. Then pause is called on a playback that is already paused, or one that has no source yet. I expect LocalPlayback to take that calmly, since a client can send the same sequence today, but it still has to be checked. The event is sent in that case as well, because the timer has ended and anyone showing it as active needs to know.

The owner needs that event because a pause from the timer is otherwise hard to tell from one the user asked for. A status change probably follows the pause in either case, but it carries only the state. The event code is 100004, next after ERROR, and it needs no arguments. It is sent after pause returns, so a pause that throws does not announce something that did not happen. Turning the timer off by command or by stop sends nothing, as the sender already knows.

For existing callers little changes. Codes -1 and 3 to 7 keep their meaning, and without an active timer the extra step in stop removes nothing. Codes 8 and 9 are no longer unknown, so anything that sends them today for no purpose would now have an effect, which seems unlikely. The handler in the service never receives 100004 unless a timer was set, but whether it ignores unknown codes gracefully should be checked before a client starts using this.

One limit is worth accepting openly. Handler delays follow the uptime clock, which halts in deep sleep. While audio is playing the device is probably kept awake, so the delay matches real time when it matters. If playback is paused and the device sleeps, the timer stretches, but there is nothing audible to end in that state. AlarmManager would avoid this at the cost of a receiver and more setup, which is too much for the benefit.

Tests should run against a looper whose clock can be advanced. They should pin that 1800000 does nothing just before that time and yields one pause and one 100004 at it, that a second delay replaces the first, and that 0, a negative value and a missing key each cancel. Stop followed by the passing of the old delay must produce no event, and Long.MAX_VALUE must not pause at once.

@@ -5,6 +5,8 @@
  * and calls the matching LocalPlayback method on this thread, logging any exception it throws.
  * LocalPlayback calls back into this class, which turns each event into an ON_COMPLETION,
  * ON_STATUS_CHANGED, TRACK_CHANGED or ERROR message for serviceHandler.
+ * A command can also set a sleep timer, which is a delayed message on playerHandler. When it
+ * expires, playback is paused and serviceHandler gets a SLEEP_TIMER_EXPIRED message.
  */
 package app.audio3;
 
@@ -32,14 +34,30 @@
     // Incoming message codes
     private static final int WHAT_STOP = -1;
     /**
-     * Command codes handled by playerHandler. Set source, seek and track volume carry their
-     * arguments in the Message Bundle; unknown codes are only logged.
+     * Command codes handled by playerHandler. Set source, seek, track volume and sleep timer
+     * carry their arguments in the Message Bundle; unknown codes are only logged.
      */
     private static final int WHAT_PLAY = 3;
     private static final int WHAT_PAUSE = 4;
     private static final int WHAT_SET_SOURCE = 5;
     private static final int WHAT_SEEK_TO = 6;
     private static final int WHAT_SET_TRACK_VOLUME = 7;
+    /**
+     * Pauses playback after the long "sleepDelayMs" from the Bundle. A new delay replaces the
+     * previous one, and a delay of 0 or less turns the timer off.
+     */
+    private static final int WHAT_SET_SLEEP_TIMER = 8;
+    /**
+     * Sent by this class to its own playerHandler when the sleep timer runs out. Callers use
+     * WHAT_SET_SLEEP_TIMER instead.
+     */
+    private static final int WHAT_SLEEP_TIMER_EXPIRED = 9;
+
+    /**
+     * Longest sleep timer, one day. Handler adds the delay to the current uptime, so an unbounded
+     * value could overflow and expire at once.
+     */
+    private static final long MAX_SLEEP_TIMER_MS = 24L * 60L * 60L * 1000L;
 
     // Message codes sent to the service handler
     private static final int ON_COMPLETION = 100000;
@@ -50,6 +68,11 @@
     private static final int ON_STATUS_CHANGED = 100001;
     private static final int TRACK_CHANGED = 100002;
     private static final int ERROR = 100003;
+    /**
+     * Sent after the sleep timer has paused playback. It carries no arguments, and it is not sent
+     * when the timer is turned off or replaced.
+     */
+    private static final int SLEEP_TIMER_EXPIRED = 100004;
 
     public final Context context;
     public final Handler serviceHandler;
@@ -116,6 +139,9 @@
                             playback.play();
                             break;
                         case WHAT_STOP:
+                            // Cleared first, so that a timer from this session cannot pause a
+                            // later one even if stop throws.
+                            cancelSleepTimer();
                             playback.stop(true);
                             break;
                         case WHAT_SEEK_TO:
@@ -133,6 +159,21 @@
                             int trackIndex = setVolDataBdl.getInt("trackIndex");
                             float trackVolume = setVolDataBdl.getFloat("trackVolume");
                             playback.setTrackVolume(trackIndex, trackVolume);
+                            break;
+
+                        case WHAT_SET_SLEEP_TIMER:
+                            Bundle sleepTimerDataBdl = msg.getData();
+                            // A missing key reads as 0, which turns the timer off rather than
+                            // pausing at once.
+                            long sleepDelayMs = sleepTimerDataBdl.getLong("sleepDelayMs");
+                            setSleepTimer(sleepDelayMs);
+                            break;
+
+                        case WHAT_SLEEP_TIMER_EXPIRED:
+                            // The owner is told only after pause has returned, so a pause that
+                            // throws is not announced.
+                            playback.pause();
+                            notifySleepTimerExpired();
                             break;
 
                         default:
@@ -231,5 +272,44 @@
         playerHandler.sendMessage(message);
     }
 
+    /**
+     * Starts, replaces or turns off the sleep timer. Runs on the playback thread, as part of
+     * handling a command.
+     *
+     * @param delayMs time until playback is paused; 0 or less turns the timer off.
+     */
+    private void setSleepTimer(long delayMs) {
+        // Only the latest request counts, so any earlier expiry is dropped in every case.
+        cancelSleepTimer();
+
+        if (delayMs <= 0) {
+            Logger.debug("PlaybackThread.setSleepTimer, off");
+            return;
+        }
+
+        long boundedDelayMs = Math.min(delayMs, MAX_SLEEP_TIMER_MS);
+        Logger.debug("PlaybackThread.setSleepTimer, delayMs: " + boundedDelayMs);
+        playerHandler.sendEmptyMessageDelayed(WHAT_SLEEP_TIMER_EXPIRED, boundedDelayMs);
+    }
+
+    /**
+     * Removes a waiting expiry, including one that is already due but not yet handled. Does
+     * nothing when no timer is set.
+     */
+    private void cancelSleepTimer() {
+        playerHandler.removeMessages(WHAT_SLEEP_TIMER_EXPIRED);
+    }
+
+    /**
+     * Tells the owner that the sleep timer has ended, so it can tell this pause from one that was
+     * requested by a command.
+     */
+    private void notifySleepTimerExpired() {
+        Logger.debug("PlaybackThread.notifySleepTimerExpired");
+        Message msg = Message.obtain(null, SLEEP_TIMER_EXPIRED);
+
+        serviceHandler.sendMessage(msg);
+    }
+
 
 }
